This lambda picks one of five composable bodies by a bare integer kind and keeps four untyped fields whose meaning changes with that kind. Nothing checks the values when the object is built. Swapping two arguments, or passing the wrong kind number, still compiles. The mistake only shows up as a ClassCastException during composition, far from the call that caused it.

Each kind should have a readable name and a typed way to construct it, so mismatches are caught where the lambda is created. Existing callers that use the general constructor must keep working unchanged.

Today the class is one Function3 that switches on `kind`. Case 0 is the Search group item, case 1 the passcode surface, case 2 the tinted icon and case 3 the radio controls. `default` covers the station list for kind 4 and any other value. The fields `onClick`, `onSearch` and `onBack` are declared as Object, and `queryState` as k2_2. Every branch casts them to what it needs. The class comment already admits the catch: the caller must pass values that match the kind it selects. Nothing in the type system enforces that. The numbers 0 to 4 carry no meaning at the call sites, and the general constructor accepts any three objects and any k2_2 with any int.

I want a mistake here to show up at compile time. Where the types cannot express the rule, it should at least show up when the lambda is built, not deep inside composition. Take the tinted icon as an example. A call like `new SearchLambda(icon, resolvedTint, contentDescription, focusedState, 2)`, with the first two arguments swapped, compiles today. On the first invoke, case 2 does `(c1.u_2) this.onClick` before the receiver null check and before the skip test, so it throws on every composition pass. The stack trace points at the switch, not at whoever built the object.

A plausible alternative is to split the class into five separate Function3 classes, one per kind. That would give each kind its own typed fields. It would also force every caller to change and duplicate the plumbing. The passcode kind already shows the lighter route: its own constructor takes PasscodeViewModel, z0_2, k2_2 and e1_2, fixes the kind and stores each value in the slot that case 1 reads. I will extend that pattern to every kind. I will add a named constant per kind and a static factory per kind with real parameter types. The five-way switch and the shared fields stay exactly as they are, so composition behaviour cannot shift.

The factory parameter types follow the casts in each branch. For the station list, `onClick` is a Function1 selection callback. `onSearch` is the k2_2 radio state, `onBack` the k2_2 holding the current station, and `queryState` a k2_2 read as a Boolean. For the radio controls, `onClick` and `onSearch` are Function0, `onBack` is the a1.r_2 focus requester and `queryState` is cast to z0_2. For the tinted icon, `onClick` is a nullable c1.u_2 and `onSearch` the i1.f_2 icon. `onBack` is the String passed alongside it and `queryState` a z0_2 whose Boolean picks the accent. The passcode factory simply delegates to the existing passcode constructor.

Every factory that takes a z0_2 stores it into the k2_2 field. That assignment is known to compile, because the passcode constructor already assigns a z0_2 to `queryState`.

The Search item is the awkward one. Its `onClick` is cast to Function0 near the top of the branch, where it goes into the PairedActionRunner, and to sb.a_2 further down as the click action. One Java parameter type cannot promise both without knowing how those two types relate. An intersection bound could clash if one of them already extends the other. A direct `instanceof` between a declared type and an unrelated final class could even fail to compile. So the factory takes sb.a_2, which matches the later cast, and widens to Object before testing `instanceof Function0`. If that test fails it throws IllegalArgumentException. This is a deliberate runtime check, and it moves the failure to construction, which is the whole point of the change. The comment next to the second cast in case 0 will say so.

In the switch, the labels become the constants. The `default:` arm becomes `case KIND_STATION_LIST:` followed by `default:` in the same label group, so kind 4 and every unlisted value still land in the station list. The only effect is that the named kind now appears at its branch. `kind = 1` in the passcode constructor becomes `kind = KIND_PASSCODE`. The constants are compile-time constants with the same values, so every case label compiles and resolves exactly as before.

Several comments name kinds by number or describe the field layout, so I have to mend them. The class header lists the kinds by number and says the caller must match values to the kind. It will name the constants, mention the factories and say that the general constructor remains for callers that still use it. The general constructor's doc says "every kind but 1". The passcode constructor's doc says it "fixes kind to 1". The field layout notes at the top of case 2 and of the station list branch will point at their factories. The station list note will also say that it is reached for the named kind and any unlisted value. The comments in cases 0 and 3 that compare the two setter lifetimes refer to branches, not kind numbers, so they stay true.

Callers keep working without change. GuideLazyListContent passes kind 0, RadioListScope kind 3, RadioScreensKt kind 2 and ListContentLambda kind 4, all through the general constructor. That constructor keeps its signature and body, and the public fields keep their names and types. Each caller still gets the same branch. Moving callers onto the factories can happen separately; this change does not force it.

Some edge cases need care. A kind outside 0 to 4, say 7, is still accepted by the general constructor and still renders the station list through `default`. I am not adding validation to the general constructor, because that would change what existing calls get. The tinted-icon factory must accept a null tint, since case 2 treats null as "use the value from e7.v_2.LOCAL". Its parameter is a reference type, so null passes through untouched. `forSearchItem` with a null `onClick` fails the `instanceof` test and throws. Today a null `onClick` would get past both casts and fail later inside PairedActionRunner or GroupItem, if at all. I accept that stricter behaviour for the new entry point only.

Comparing the two paths for the icon: `new SearchLambda(tint, icon, "Search", focused, 2)` and `forTintedIcon(tint, icon, "Search", focused)` produce objects with `kind == 2` and identical field contents. Both render identically. `forTintedIcon(icon, tint, "Search", focused)` does not compile, while the swapped general call compiles and throws a ClassCastException on the first invoke. For the Search item, `forSearchItem(a, f, b, q)`, where `a` is an sb.a_2 that is not a Function0, throws IllegalArgumentException at the call site. The equivalent general call would throw ClassCastException at the Function0 cast of `onClick` near the top of case 0, on the first invoke and before the skip test.

A test should check several things. Each factory should return the matching constant as `kind` and put its arguments into `onClick`, `onSearch`, `onBack` and `queryState` in the slot the branch reads. `forPasscode` should match the passcode constructor field for field. `forSearchItem` should reject an `onClick` that is not a Function0. A general-constructor instance with kind 7 should still report 7 and take the station list branch. Finally, the constants should equal 0 through 4, so that the literal kinds passed by existing callers keep their meaning.

@@ -1,8 +1,12 @@
 /*
- * Holds five composable bodies in one Function3, chosen by kind: a group item labelled Search (0),
- * a passcode layout on a surface (1), a tinted icon (2), radio controls (3) and a radio station
- * list (any other kind). The four Object fields are reused with different types per kind and cast
- * inside each branch, so the caller must pass values matching the kind it selects. Each branch
+ * Holds five composable bodies in one Function3, chosen by kind: a group item labelled Search
+ * (KIND_SEARCH_ITEM), a passcode layout on a surface (KIND_PASSCODE), a tinted icon
+ * (KIND_TINTED_ICON), radio controls (KIND_RADIO_CONTROLS) and a radio station list
+ * (KIND_STATION_LIST and any kind not listed). The four Object fields are reused with different
+ * types per kind and cast inside each branch. The static factories take each kind's values with
+ * their real types and fix the kind, so a mismatch is caught where the lambda is built instead of
+ * as a ClassCastException during composition. The general constructor stays for callers that
+ * still use it; they must pass values matching the kind they select. Each branch
  * first checks the receiver for null and skips when the change flags and the composer allow. It
  * then memoizes handlers in replace groups before calling the screen function.
  */
@@ -54,6 +58,20 @@
 import app.ui.ScreenLambda;
 
 public final class SearchLambda implements kotlin.jvm.functions.Function3 {
+    /** Group item labelled Search; built with {@link #forSearchItem}. */
+    public static final int KIND_SEARCH_ITEM = 0;
+    /** Passcode layout on a surface; built with {@link #forPasscode} or the passcode constructor. */
+    public static final int KIND_PASSCODE = 1;
+    /** Tinted icon; built with {@link #forTintedIcon}. */
+    public static final int KIND_TINTED_ICON = 2;
+    /** Radio controls; built with {@link #forRadioControls}. */
+    public static final int KIND_RADIO_CONTROLS = 3;
+    /**
+     * Radio station list; built with {@link #forStationList}. Any kind value not listed above
+     * renders the same list.
+     */
+    public static final int KIND_STATION_LIST = 4;
+
     public final int kind;
     public final Object onClick;
     public final Object onSearch;
@@ -61,8 +79,9 @@
     public final k2_2 queryState;
 
     /**
-     * General form for every kind but 1; what each Object field holds depends on kind, as the
-     * casts in each branch show.
+     * General form for every kind but KIND_PASSCODE; what each Object field holds depends on kind,
+     * as the casts in each branch show. Prefer the typed factory for the kind, which fixes both
+     * the kind and the types of the values.
      */
     public SearchLambda(Object onClick, Object onSearch, Object onBack, k2_2 queryState, int kind) {
         this.kind = kind;
@@ -73,22 +92,69 @@
     }
 
     /**
-     * Passcode form: fixes kind to 1 and stores the view model in onClick, the passcode state in
-     * queryState, the panel flag in onSearch and a long state in onBack, matching the casts in
-     * case 1.
+     * Passcode form: fixes kind to KIND_PASSCODE and stores the view model in onClick, the
+     * passcode state in queryState, the panel flag in onSearch and a long state in onBack,
+     * matching the casts in the passcode branch.
      */
     public SearchLambda(PasscodeViewModel passcodeViewModel, z0_2 mutableState, k2_2 flagState, e1_2 longState) {
-        kind = 1;
+        kind = KIND_PASSCODE;
         this.onClick = passcodeViewModel;
         this.queryState = mutableState;
         this.onSearch = flagState;
         this.onBack = longState;
     }
 
+    /**
+     * Builds the group item labelled Search. onClick runs together with onSearch in the paired
+     * handler and is also handed on as the item's click action, so besides being an sb.a_2 it
+     * has to be a Function0; that is checked here and an IllegalArgumentException is thrown
+     * otherwise. onBack is the item's back action and queryState the state the remembered setter
+     * writes to.
+     */
+    public static SearchLambda forSearchItem(sb.a_2 onClick, kotlin.jvm.functions.Function0 onSearch, sb.a_2 onBack, z0_2 queryState) {
+        if (!(((Object) onClick) instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException("onClick must also be a Function0");
+        }
+        return new SearchLambda(onClick, onSearch, onBack, queryState, KIND_SEARCH_ITEM);
+    }
+
+    /**
+     * Builds the passcode layout; same as the passcode constructor, named like the other kinds.
+     */
+    public static SearchLambda forPasscode(PasscodeViewModel passcodeViewModel, z0_2 passcodeState, k2_2 showPanel, e1_2 longState) {
+        return new SearchLambda(passcodeViewModel, passcodeState, showPanel, longState);
+    }
+
+    /**
+     * Builds the tinted icon. A null tint uses the value from e7.v_2.LOCAL whatever focusedState
+     * holds; otherwise a true focusedState picks the accent from e7.u_2.COLORS and a false one
+     * keeps the given tint. contentDescription is passed with the icon.
+     */
+    public static SearchLambda forTintedIcon(c1.u_2 tint, i1.f_2 icon, String contentDescription, z0_2 focusedState) {
+        return new SearchLambda(tint, icon, contentDescription, focusedState, KIND_TINTED_ICON);
+    }
+
+    /**
+     * Builds the radio controls. onClick and onSearch are handed to the controls as they are,
+     * focusRequester goes with them and queryState is the state the remembered setter writes to.
+     */
+    public static SearchLambda forRadioControls(kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onSearch, a1.r_2 focusRequester, z0_2 queryState) {
+        return new SearchLambda(onClick, onSearch, focusRequester, queryState, KIND_RADIO_CONTROLS);
+    }
+
+    /**
+     * Builds the radio station list. radioState holds the RadioState with stations and favourite
+     * ids, currentStation the RadioStation playing now or null, flagState the Boolean passed to the
+     * list and onSelect the callback for a chosen station.
+     */
+    public static SearchLambda forStationList(kotlin.jvm.functions.Function1 onSelect, k2_2 radioState, k2_2 currentStation, k2_2 flagState) {
+        return new SearchLambda(onSelect, radioState, currentStation, flagState, KIND_STATION_LIST);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_ITEM:
                 {
                     v.b_2 itemScope = (v.b_2) receiver;
                     q_2 composer = (q_2) composerArg;
@@ -115,7 +181,8 @@
                         sb.a_2 searchAction = (sb.a_2) handler;
                         composer.endGroup(false);
                         // onClick is cast here to sb.a_2 and above to Function0, so the object
-                        // passed must satisfy both casts.
+                        // passed must satisfy both casts; forSearchItem checks the second one when
+                        // the lambda is built.
                         sb.a_2 clickAction = (sb.a_2) this.onClick;
                         sb.a_2 backAction = (sb.a_2) this.onBack;
                         composer.startReplaceGroup(-1589826556);
@@ -135,7 +202,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PASSCODE:
                 {
                     u.x_2 columnScope = (u.x_2) receiver;
                     q_2 composer = (q_2) composerArg;
@@ -241,13 +308,13 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_TINTED_ICON:
                 {
                     u.s columnScope = (u.s) receiver;
                     q_2 composer = (q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    // In this branch onClick carries a color or null, queryState a Boolean state,
-                    // onSearch the icon and onBack the string passed with it.
+                    // As laid out by forTintedIcon, onClick carries a color or null, queryState a
+                    // Boolean state, onSearch the icon and onBack the string passed with it.
                     c1.u_2 colorValues = (c1.u_2) this.onClick;
                     Intrinsics.checkNotNullParameter(columnScope, "$this$Surface");
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
@@ -277,7 +344,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_RADIO_CONTROLS:
                 {
                     v.b_2 itemScope = (v.b_2) receiver;
                     q_2 composer = (q_2) composerArg;
@@ -306,14 +373,15 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_STATION_LIST:
             default:
                 {
                     v.b_2 itemScope = (v.b_2) receiver;
                     q_2 composer = (q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    // Reached for kind 4 and any value not listed. onSearch holds the radio state,
-                    // onBack the current station state, onClick the selection callback and
-                    // queryState a Boolean state.
+                    // Reached for KIND_STATION_LIST and any value not listed. As laid out by
+                    // forStationList, onSearch holds the radio state, onBack the current station
+                    // state, onClick the selection callback and queryState a Boolean state.
                     k2_2 radioState = (k2_2) this.onSearch;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
